Code holding a plain Runnable and a dispatcher must ask isDispatchNeeded itself, then either dispatch or run the block in place. Forgetting the check dispatches work that should stay put. Offer one call that makes the choice and tells the caller which way it went.

The dispatcher offers two separate pieces here: isDispatchNeeded, which by default is true for everything except an UnconfinedDispatcher, and the abstract dispatch, which takes a context and a Runnable. Nothing ties them together for a caller that only has a block. The comment on isDispatchNeeded says when dispatch should be used, but not what to do on false. Calling dispatch directly skips the question entirely, and an unconfined dispatcher probably does not expect that call at all.

I want a concrete method on the base class, dispatchOrRun, that asks isDispatchNeeded once and then either calls dispatch or runs the block. Putting the check inside dispatch is not an option: it is abstract, every subclass supplies its own, and callers that have already decided would be asked again. LimitedDispatcher already calls isDispatchNeeded on the dispatcher it wraps, with its own fairness counter in the same condition, so the two existing methods have to keep their meaning and signatures. The new method stays final, since a subclass steers it through the two methods it builds on.

With an UnconfinedDispatcher that keeps the default check, a caller going straight to dispatch today hands over a block that should stay on the current thread; through dispatchOrRun the block runs before the call returns, and the result is false. With an ordinary dispatcher that keeps the default, the check gives true, dispatch receives the same context and block, and the result is true. That result matters because false means the work is already finished, while true only means it was handed over.

Running in place has two consequences worth documenting: an exception from the block reaches the caller, and nested in-place calls deepen the stack because there is no queue. A test should use a small subclass with a switchable isDispatchNeeded and a recording dispatch, and pin down that exactly one route is taken, that the context is passed through, and that the returned value matches the route.

@@ -15,6 +15,9 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
      * An [UnconfinedDispatcher] never needs it.
+     *
+     * On `false` the block has to run in place, on the calling thread; [dispatchOrRun] makes this
+     * choice for callers that hold a plain block.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -23,6 +26,21 @@
      * by this dispatcher. Subclasses of this class must override this method.
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Runs the [block] where this dispatcher wants it: through [dispatch] if [isDispatchNeeded] says so
+     * for the given [context], otherwise in place, before this method returns.
+     *
+     * An exception thrown by a [block] that runs in place reaches the caller. Nested calls that run
+     * in place deepen the stack, no queue is kept for them.
+     *
+     * Returns `true` if the [block] was handed to [dispatch], `false` if it has already run.
+     */
+    public fun dispatchOrRun(context: CoroutineContext, block: Runnable): Boolean {
+        val needed = isDispatchNeeded(context)
+        if (needed) dispatch(context, block) else block.run()
+        return needed
+    }
 
     /**
      * Final so every intercepted continuation is a DispatchedContinuation, which the cast in
